Every request in the plan data source repeats the same steps by hand: wrap the call, spell out its full response type, build it, enqueue it. Twenty methods carry this, in several layouts. The two that read the cache before the network differ only by a setting buried mid-chain, so that choice is easy to miss or to copy by accident. Please state the wrapping rule once and make each method show plainly what it requests and whether it is cache-first. Public signatures, requests sent, argument formats and each request's cache behaviour must stay as they are.

Each method in this class has one real job: turn its arguments into a PlanApi call. Today that job is surrounded by wrapping code. A method declares a CacheCall of ServerResponse of some bean, creates a CacheCall.Builder around the PlanApi call, builds it, and then enqueues the caller's callback. Twenty methods do this, and the only parts that vary are the PlanApi call, the bean type and, in two cases, the cache mode.

The cause is that the class has no place of its own for the wrapping step. Without one, a new request is written by copying a neighbour and changing the type and the call. The layouts show that drift already: checkPlanExist puts everything on one line, getGroupMemberList opens the parenthesis on the next line, and transferOwner leaves it at the end of the first. None of those differences means anything, yet a reader has to look at each to be sure.

The cache mode is where this matters most. getAllTask and getPlanTitleInfo set CacheMode.FIRST_CACHE_THEN_NETWORK between the builder and build(), and the other eighteen methods set nothing. The rule that connects them lives in a comment inside checkPlanExist, which says that the builder's default holds everywhere except in those two methods. That is a statement about the whole class kept inside one method, and it goes stale as soon as a third cache-first read appears.

I want the wrapping written once per cache policy and chosen by name. So I use two private generic methods: enqueue, which builds the CacheCall without touching the mode, and enqueueCacheFirst, which sets FIRST_CACHE_THEN_NETWORK. Each public method then passes its PlanApi call and its callback to one of them. The policy becomes the first word of the statement, and the comment about defaults moves to the method that actually applies the default.

I consider a single method taking a CacheMode argument and decide against it. Eighteen methods currently set no mode at all, so they would need either a null with a special meaning or the name of whatever mode the builder defaults to. I don't want to guess that name here, and writing it down would also freeze a default that these requests currently inherit. Two methods keep the distinction exactly as it stands: one never calls cacheMode, the other always does.

The type parameter is the payload, not the whole response. enqueue takes a Call of ServerResponse of T and a CacheCallback of T, which is the pairing every method spells out by hand now. In getAllTask, T is a List of PlanDetailBean; in exitGroup it is Object. The compiler infers it from the arguments, so the long declarations disappear from the call sites, while a callback for the wrong bean still fails to compile at the point where it is handed over.

Passing the Call itself, rather than a half-built builder, keeps CacheCall out of the public methods completely. It does mean naming the Call type, so the class imports it from Retrofit, the library that already creates the PlanApi proxy. The package is probably retrofit2, the one Retrofit 2 uses, and that should be checked against the build's dependency. The PlanApi methods probably declare Call of ServerResponse of the bean, since the current builder expressions infer exactly that shape.

Take checkPlanExist with some callback. Under the present lines it calls mPlanApi.checkPlanExist(), builds a CacheCall with no mode, and enqueues the callback. Under the new lines mPlanApi.checkPlanExist() is evaluated as an argument first, and enqueue then builds the CacheCall with no mode and enqueues the same callback. For getAllTask with an upid of "42", both versions ask for getAllTask("42") and both set FIRST_CACHE_THEN_NETWORK before build().

Arguments that need formatting keep their treatment. For deleteGroupMember with group "7" and the ids "3" and "5", ArrayUtil.listToString with a comma still yields "3,5", sent in one request. In createGroup the SimpleDateFormat with the pattern yyyy-MM-dd stays local to the method, so a date on the fifth of March 2018 in the default time zone still goes out as 2018-03-05. getPlanByDate likewise still formats its time before asking PlanApi for the call.

Order and failure points matter too. Java evaluates the arguments before entering the method, so the PlanApi call is still created before the builder exists. If format.format(date) throws on a null date, it throws where it does today, before anything is built or enqueued. A null callback goes straight through to CacheCall.enqueue, as now. I add no checks, because this is meant to change the shape of the code and not its answers.

One thing worth ruling out is whether a generic method could lose type information that the response conversion depends on. Retrofit takes the response type from the declaration of the PlanApi method, and that declaration is untouched. The local variable types being replaced are erased at run time anyway, so they cannot have played a part. If CacheCall inspects the callback object's own class, it still receives the very same object.

The comments need care, since several describe the old arrangement. The header says each method wraps its Call itself, so it has to describe the two shared methods instead. The note in checkPlanExist and the one in getAllTask about setting the mode are absorbed by the documentation of enqueue and enqueueCacheFirst. The remark in getPlanTitleInfo that the cache is read first and the network second remains true as it stands, and so do the notes on paths, joined ids and date formatting.

Nothing changes for callers. RepositoryFactory returns PlanRemoteDataSourceImp.getInstance(), and neither that method nor any public signature moves. The new methods are private and static because they use nothing from the instance; the proxy is touched only in the public methods, when they create the call. The parameter called cacheCallback in getPlanOfYear also keeps its name.

A test should pin the policy split first: getAllTask and getPlanTitleInfo run with FIRST_CACHE_THEN_NETWORK, while a plain read such as getPlanInfo and a write such as completeTask leave the mode unset. It should also check that the callback handed in is the one that is answered, and that "3,5" and 2018-03-05 reach PlanApi for the examples above. Because the proxy is created in a field initialiser, such a test probably has to work through a Retrofit pointed at a local test server, and how easily HttpClient allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the plan data source as a lazily created singleton holding one PlanApi proxy built
  * from the shared HttpClient Retrofit. Each method formats its arguments where needed and asks
- * PlanApi for a fresh Call. It wraps that Call in a CacheCall built with the builder's defaults or
- * an explicit cache mode, then enqueues it with the caller's CacheCallback. The only state kept
+ * PlanApi for a fresh Call. It passes that Call to enqueue, which keeps the CacheCall builder's
+ * default cache mode, or to enqueueCacheFirst, which reads the cache before the network. Both wrap
+ * the Call in a CacheCall and enqueue it with the caller's CacheCallback. The only state kept
  * between calls is the singleton and the proxy, so the methods may be called in any order.
  */
 package com.belrivel.bible.newlands.model.plan;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import retrofit2.Call;
+
 public class PlanRemoteDataSourceImp implements PlanRemoteDataSource {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -60,51 +63,62 @@
         return instance;
     }
 
+    /**
+     * Wraps a call from PlanApi in a CacheCall and enqueues it with the caller's callback. No
+     * cache mode is set, so the CacheCall builder's default applies. Requests use this method
+     * unless they have a reason to read the cache first.
+     * <p>
+     * T is the payload inside ServerResponse. Sharing it between both parameters ties the
+     * callback's type to the type PlanApi declares for the call.
+     */
+    private static <T> void enqueue(Call<ServerResponse<T>> call, CacheCallback<T> callback) {
+        CacheCall<ServerResponse<T>> cacheCall = new CacheCall.Builder<>(call).build();
+        cacheCall.enqueue(callback);
+    }
+
+    /**
+     * Does the same as enqueue, but sets FIRST_CACHE_THEN_NETWORK instead of relying on the
+     * builder's default mode: the cache is read first and the network after it. It is meant for
+     * reads only, never for requests that change something on the server.
+     */
+    private static <T> void enqueueCacheFirst(Call<ServerResponse<T>> call,
+                                              CacheCallback<T> callback) {
+        CacheCall<ServerResponse<T>> cacheCall = new CacheCall.Builder<>(call)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_NETWORK)
+                .build();
+        cacheCall.enqueue(callback);
+    }
+
     @Override
     public void checkPlanExist(CacheCallback<CheckMyPlanExistBean> callback) {
-        // No cache mode is set, so the CacheCall builder's default applies. The same holds for
-        // every method here except getAllTask and getPlanTitleInfo.
-        CacheCall<ServerResponse<CheckMyPlanExistBean>> cacheCall = new CacheCall.Builder<>(mPlanApi.checkPlanExist()).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.checkPlanExist(), callback);
     }
 
     @Override
     public void getGroupMemberList(String groupId, CacheCallback<GetGroupMemberBean> callback) {
-        CacheCall<ServerResponse<GetGroupMemberBean>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.getGroupMemberList(groupId)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.getGroupMemberList(groupId), callback);
     }
 
     @Override
     public void transferOwner(String groupId, String trid, CacheCallback<Object> callback) {
         // PlanApi.transferOwner has a relative path, so this request resolves against the
         // HttpClient base URL rather than the plan-api host most calls use.
-        CacheCall<ServerResponse<Object>> cacheCall = new CacheCall.Builder<>(
-                mPlanApi.transferOwner(groupId, trid)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.transferOwner(groupId, trid), callback);
     }
 
     @Override
     public void checkPlanState(CacheCallback<GetTodayPlanStateBean> callback) {
-        CacheCall<ServerResponse<GetTodayPlanStateBean>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.checkPlanState()).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.checkPlanState(), callback);
     }
 
     @Override
     public void getPlanInfo(String upid, CacheCallback<GetPlanInfoBean> callback) {
-        CacheCall<ServerResponse<GetPlanInfoBean>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.getPlanInfo(upid)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.getPlanInfo(upid), callback);
     }
 
     @Override
     public void getAllTask(String upid, CacheCallback<List<PlanDetailBean>> callback) {
-        // Like getPlanTitleInfo, it sets FIRST_CACHE_THEN_NETWORK instead of relying on the
-        // builder's default mode.
-        CacheCall<ServerResponse<List<PlanDetailBean>>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.getAllTask(upid)).cacheMode(CacheMode.FIRST_CACHE_THEN_NETWORK).build();
-        cacheCall.enqueue(callback);
+        enqueueCacheFirst(mPlanApi.getAllTask(upid), callback);
     }
 
     @Override
@@ -112,45 +126,33 @@
         // time is rendered with TimeUtil's default day format and sent as the time query value;
         // upid passes through unchanged.
         String date = TimeUtil.getDateToString(time, TimeUtil.DEFAULT_DAY_FORMAT);
-        CacheCall<ServerResponse<GetPlanByDateBean>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.getPlanByDate(date, upid)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.getPlanByDate(date, upid), callback);
     }
 
     @Override
     public void getPlanTitleInfo(String planId, CacheCallback<GetPlanTitleBean> callback) {
         // 缓存策略为先从缓存读取，后从网络读取
-        CacheCall<ServerResponse<GetPlanTitleBean>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.getPlanTitleInfo(planId)).cacheMode(CacheMode.FIRST_CACHE_THEN_NETWORK).build();
-        cacheCall.enqueue(callback);
+        enqueueCacheFirst(mPlanApi.getPlanTitleInfo(planId), callback);
     }
 
     @Override
     public void getPlanOfYear(String upid, CacheCallback<List<GetWholeYearPlan>> cacheCallback) {
-        CacheCall<ServerResponse<List<GetWholeYearPlan>>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.getPlanOfYear(upid)).build();
-        cacheCall.enqueue(cacheCallback);
+        enqueue(mPlanApi.getPlanOfYear(upid), cacheCallback);
     }
 
     @Override
     public void completeTask(String ssid, CacheCallback<Object> callback) {
-        CacheCall<ServerResponse<Object>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.completeTask(ssid)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.completeTask(ssid), callback);
     }
 
     @Override
     public void getPlanList(CacheCallback<List<PlanBean>> callback) {
-        CacheCall<ServerResponse<List<PlanBean>>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.getPlanList()).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.getPlanList(), callback);
     }
 
     @Override
     public void getMyPlanList(CacheCallback<List<MyPlanBean>> callback) {
-        CacheCall<ServerResponse<List<MyPlanBean>>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.getMyPlanList()).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.getMyPlanList(), callback);
     }
 
     @Override
@@ -161,61 +163,45 @@
         // locale, while the default time zone decides which day a Date falls on. date must not be
         // null.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        CacheCall<ServerResponse<CreateGroupInfoBean>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.createGroup(planId, format.format(date))).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.createGroup(planId, format.format(date)), callback);
     }
 
     @Override
     public void exitGroup(String groupId, CacheCallback<Object> callback) {
-        CacheCall<ServerResponse<Object>> cacheCall = new CacheCall.Builder<>
-                (mPlanApi.exitGroup(groupId)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.exitGroup(groupId), callback);
     }
 
     @Override
     public void getInviteCode(String groupId, CacheCallback<GetInviteCodeBean> callback) {
-        CacheCall<ServerResponse<GetInviteCodeBean>> cacheCall = new CacheCall.Builder<>(
-                mPlanApi.getInviteCode(groupId)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.getInviteCode(groupId), callback);
     }
 
     @Override
     public void joinPlanGroup(String code, CacheCallback<JoinGroupBean> callback) {
-        CacheCall<ServerResponse<JoinGroupBean>> cacheCall = new CacheCall.Builder<>(
-                mPlanApi.joinPlanGroup(code)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.joinPlanGroup(code), callback);
     }
 
     @Override
     public void deleteGroupMember(String groupId, List<String> deleteIds, CacheCallback<Object> callback) {
         // ArrayUtil.listToString joins deleteIds with commas into the single rmuId value, so all
         // ids travel in one request.
-        CacheCall<ServerResponse<Object>> cacheCall = new CacheCall.Builder<>(
-                mPlanApi.deleteGroupMember(groupId, ArrayUtil.listToString(deleteIds, ","))).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.deleteGroupMember(groupId, ArrayUtil.listToString(deleteIds, ",")), callback);
     }
 
     @Override
     public void notifyMemberCompleteTask(String groupId, String deleteId, CacheCallback<Object> callback) {
-        CacheCall<ServerResponse<Object>> cacheCall = new CacheCall.Builder<>(
-                mPlanApi.notifyMemberCompleteTask(groupId, deleteId)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.notifyMemberCompleteTask(groupId, deleteId), callback);
     }
 
     @Override
     public void startPlan(String planId, CacheCallback<MyPlanBean> callback) {
-        CacheCall<ServerResponse<MyPlanBean>> cacheCall = new CacheCall.Builder<>(
-                mPlanApi.startPlan(planId)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.startPlan(planId), callback);
     }
 
     @Override
     public void deletePlan(String upId, CacheCallback<Object> callback) {
         // PlanApi.deletePlan has a root-relative path, so this request goes to the HttpClient base
         // URL's host, not the plan-api host.
-        CacheCall<ServerResponse<Object>> cacheCall = new CacheCall.Builder<>(
-                mPlanApi.deletePlan(upId)).build();
-        cacheCall.enqueue(callback);
+        enqueue(mPlanApi.deletePlan(upId), callback);
     }
 }
